Services that return Single or Completable deliver the app's own error when a request fails, because the call adapter factory passes the failure through the error parser. Services declared with Maybe, Observable or Flowable miss out: their subscribers still get the raw Retrofit or network exception, so error handling depends on which Rx type an endpoint uses.

Please give these three return types the same error mapping. Successful values, response types and the way requests run should stay as they are. Subscribers to such endpoints will then see the parsed error instead of the raw throwable.

The factory's purpose is that a failed request reaches its subscriber as the AppError made by the ErrorParser, not as whatever Retrofit or the network layer threw. The file's opening comment limits that to Single and Completable and says that every other return type gets the stock adapter unchanged. The branch selection does the same: Completable gets a wrapper, and the else branch hands back original as it is. Maybe, Observable and Flowable, which the stock RxJava3 factory also supports, therefore land in else and lose the mapping.

Take a method that returns Observable<User> and a server that answers 404. Under the present lines the Observable type matches no wrapper branch, else returns original, and the subscriber's onError gets Retrofit's HttpException. A method that returns Completable and meets the same 404 gets the result of errorParser.parseError(retrofit, it). So the same failure on the same server arrives in two shapes, and the only difference is the declared return type. With the new branch, the Observable method also delivers what parseError returns for that HttpException.

A second case is a Maybe<User> whose request succeeds with a user in the body. Today the stock adapter emits the user, and afterwards it still does, because onErrorResumeNext acts only on the error signal and passes values and completion through. The response type must hold steady as well, or Retrofit would pick a different body converter. Each new wrapper therefore answers responseType with wrappedCallAdapter.responseType(), exactly as the Completable wrapper does.

I considered a single wrapper that inspects the result of adapt and picks the operator at run time. It would save some repetition, but the five Rx types share no common supertype that offers onErrorResumeNext, so it would need its own type switch and would lose the precise return type in the CallAdapter signature. The file already has one small class per Rx type, and the Completable one shows the pattern: cast the delegate, adapt the call, replace the error. Three more classes of that shape keep each adapter honest about what it returns and let the branch selection read as a plain list of supported types.

Another route is to convert everything to Single inside the factory and back again. I reject it because the conversions have meanings of their own: an Observable or Maybe that completes without a value would turn into an error on the way through Single. Staying within each type's own onErrorResumeNext leaves empty completion alone. For Flowable it also keeps the stream a Flowable from end to end, so downstream demand goes through RxJava's own operator and not through a bridge I would have to configure.

The type parameters need a little care. RxJava3 streams cannot carry null, so the wrappers for Maybe, Observable and Flowable declare T : Any and are constructed with Any in their branches. The Completable wrapper can live with an unbounded T and Any? because its stream has no value. The unchecked casts are of the same kind that the Completable wrapper already makes, and they rest on the same fact: the stock factory chose its adapter for this very return type, so its result is of the type being matched.

The position of the operator matters for which errors are mapped. It sits directly on the stream that the stock adapter returns, so it sees request failures, HTTP error statuses and body conversion failures. An exception thrown in an operator that a subscriber chains on later is outside its reach and arrives unmapped, which is right, since such an error has nothing to do with the API. If parseError itself throws, RxJava delivers a CompositeException that holds both errors, which is what the Completable path does already.

Some declared shapes stay quiet on purpose. With Observable<Response<User>> Retrofit delivers a 404 as an ordinary Response value, so there is no error signal and nothing to map; only a failure such as a lost connection goes through the parser. With Retrofit's Result type even that is carried as a value. I do not want the wrappers to look into values, because a caller who picks those shapes is asking to handle the outcome directly.

The change is visible to callers in one respect. The app registers this factory with an AppResponseParser, so any endpoint there that returns one of the three types starts to deliver parsed errors. Code that checks for HttpException or IOException on such a stream would stop matching, and it still has to be checked whether any exists. The constructor keeps its parameter, so the registration itself is unaffected. Both comments that name only Single and Completable become false and have to list the wider set.

A test should use a stub ErrorParser that returns a known error, and a local server that answers 404. For each of Maybe, Observable and Flowable it should assert that the subscriber receives exactly that error, and that the parser was given the original HttpException. A companion case with a 200 answer should assert that the value arrives and that the parser is never called. Comparing responseType with that of the stock adapter pins the delegation. It is worth running Completable through the same cases, so that all the types are held to one rule.

@@ -1,13 +1,16 @@
 /*
  * Retrofit call adapter factory that lets the synchronous RxJava3 factory build each adapter. For
- * Single and Completable return types it wraps that adapter, so any error the stream emits is
- * replaced by the AppError from the ErrorParser. Other return types get the stock adapter
- * unchanged. The wrappers delegate both adapt and responseType, so request execution and body
- * conversion stay as the stock adapter defines them.
+ * Single, Completable, Maybe, Observable and Flowable return types it wraps that adapter, so any
+ * error the stream emits is replaced by the AppError from the ErrorParser. Other return types get
+ * the stock adapter unchanged. The wrappers delegate both adapt and responseType, so request
+ * execution and body conversion stay as the stock adapter defines them.
  */
 package com.dalvirel.app_cps.app.api.retrofit.calladapters
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.Call
@@ -18,7 +21,8 @@
 import java.lang.reflect.Type
 
 /**
- * Custom Call adapter Factory to intercept errors on the Rx Call Adapters Single and Completable with a custom Error Parser.
+ * Custom Call adapter Factory to intercept errors on the Rx Call Adapters Single, Completable, Maybe,
+ * Observable and Flowable with a custom Error Parser.
  */
 @Suppress("UNCHECKED_CAST")
 class RxErrorHandlingCallAdapterFactory(
@@ -53,6 +57,15 @@
             Completable::class.java -> {
                 RxCompletableCallAdapterWrapper<Any?>(retrofit, original, errorParser) as CallAdapter<*, *>
             }
+            Maybe::class.java -> {
+                RxMaybeCallAdapterWrapper<Any>(retrofit, original, errorParser) as CallAdapter<*, *>
+            }
+            Observable::class.java -> {
+                RxObservableCallAdapterWrapper<Any>(retrofit, original, errorParser) as CallAdapter<*, *>
+            }
+            Flowable::class.java -> {
+                RxFlowableCallAdapterWrapper<Any>(retrofit, original, errorParser) as CallAdapter<*, *>
+            }
             else -> {
                 original
             }
@@ -78,6 +91,20 @@
         override fun responseType(): Type = wrappedCallAdapter.responseType()
     }
 
+    class RxMaybeCallAdapterWrapper<T : Any>(
+        val retrofit: Retrofit,
+        val wrappedCallAdapter: CallAdapter<*, *>,
+        val errorParser: ErrorParser
+    ): CallAdapter<T, Maybe<T>> {
+        override fun adapt(call: Call<T>): Maybe<T> {
+            val maybe = (wrappedCallAdapter as CallAdapter<T, *>).adapt(call) as Maybe<T>
+            // Only the error signal is replaced. A value or an empty completion passes through.
+            return maybe.onErrorResumeNext { Maybe.error(errorParser.parseError(retrofit, it)) }
+        }
+
+        override fun responseType(): Type = wrappedCallAdapter.responseType()
+    }
+
     class RxCompletableCallAdapterWrapper<T>(
         val retrofit: Retrofit,
         val wrappedCallAdapter: CallAdapter<*, *>,
@@ -92,4 +119,30 @@
 
         override fun responseType(): Type = wrappedCallAdapter.responseType()
     }
+
+    class RxObservableCallAdapterWrapper<T : Any>(
+        val retrofit: Retrofit,
+        val wrappedCallAdapter: CallAdapter<*, *>,
+        val errorParser: ErrorParser
+    ): CallAdapter<T, Observable<T>> {
+        override fun adapt(call: Call<T>): Observable<T> {
+            val observable = (wrappedCallAdapter as CallAdapter<T, *>).adapt(call) as Observable<T>
+            return observable.onErrorResumeNext { Observable.error(errorParser.parseError(retrofit, it)) }
+        }
+
+        override fun responseType(): Type = wrappedCallAdapter.responseType()
+    }
+
+    class RxFlowableCallAdapterWrapper<T : Any>(
+        val retrofit: Retrofit,
+        val wrappedCallAdapter: CallAdapter<*, *>,
+        val errorParser: ErrorParser
+    ): CallAdapter<T, Flowable<T>> {
+        override fun adapt(call: Call<T>): Flowable<T> {
+            val flowable = (wrappedCallAdapter as CallAdapter<T, *>).adapt(call) as Flowable<T>
+            return flowable.onErrorResumeNext { Flowable.error(errorParser.parseError(retrofit, it)) }
+        }
+
+        override fun responseType(): Type = wrappedCallAdapter.responseType()
+    }
 }
